The authorization detail screen does one thing, releasing an authorization, yet its code is harder to follow than that. The action's name, 解除授权, is typed out separately in the title, the confirmation dialog and the success toast, so rewording it means finding all three. The confirmation flow sits inside a switch with a single case, toolbar setup is mixed with filling in the record, and the explanation of the unused callbacks is scattered. Please simplify this so the wording lives in one place and the release flow reads on its own. Everything the user sees and does must stay exactly the same.

The screen has one job: show an authorization record and let the user release it. The code carries that job in a roundabout way. The click handler holds the whole confirmation dialog, the setup method mixes several concerns, and the name of the action is written out wherever it is needed. None of this is a bug, so the aim is a shape that is easier to read and change, with identical behaviour.

The clearest duplication is the wording. The title is set to "解除授权", the dialog heading is "解除授权确认" and the toast says "解除授权成功". These are one action name, alone and with two suffixes. If someone renames the action and misses one, the user taps through a screen that calls the same thing by two names. I want the name held once, in ACTION_RELEASE, with the heading and toast formed by appending their suffixes.

I consider giving each of the three full texts its own constant, but that only moves the repetition to the top of the class; the shared part would still be spelled three times. Moving the texts to string resources is the other obvious route on Android. That needs a resource file as well as this class, and the file's present habit is literals in code, so I leave it for a separate decision. The dialog's body text, "删除后将解除所有授权关系，下次再使用时需重新授权。", does not contain the action name as a unit, so it stays a plain literal.

Next is dealClickAction. It switches on view.getId() with a single case, R.id.rtv_jiechu, and no default. Inside that case sits an anonymous listener, so the call that actually deletes the record is buried several levels deep. A switch suggests a choice between several buttons, and there is no such choice. An equality test on the id says the same thing directly.

The dialog then gets a method of its own, confirmRelease. The click handler answers which view was tapped, and confirmRelease answers what releasing involves. The remark that the request is sent only on confirm, and that cancelling just closes the dialog, belongs to the whole flow, so it becomes that method's description. The local variable del exists only so that show() can be called on it, and calling show() on the new dialog directly does the same work. I keep the anonymous listener rather than a lambda, because the listener has two methods, onSureClick and onCancelClick, and a lambda cannot implement both.

Making the activity itself implement IOnButtonClickListener would flatten the nesting further. I decide against it, since it would put onSureClick and onCancelClick on the activity's public surface, where they say nothing about which dialog they answer. Keeping the listener inside confirmRelease ties the two callbacks to the only dialog that uses them.

In initializeViewsAndData the order matters. The record is read from the extras first, then the toolbar is provided, titled and given its back button, then the two text views are filled, and finally the button is registered. I keep that sequence and give the toolbar part and the text part names, setUpReleaseToolbar and showAuthRecord, so the method reads as an outline. The toolbar name is deliberately specific: a private method with a more generic name could clash with something inherited from BaseMvpActivity, which probably has toolbar helpers of its own.

The comment on the extra says authInfo is read right below, and with the text setting in its own method that is no longer literally so. It should name the two places that depend on the record: showAuthRecord and confirmRelease. The way the extra is fetched stays untouched. getExtras().getSerializable with the key "AuthRecordInfo" is an agreement with whoever opens this screen, and switching to another accessor would change where a missing extra fails, which is not what a tidy-up should do.

The five empty callbacks, showLoading, dimissLoading, netError, requestError and loadData, have to remain because the class implements IAuthorizationView. Only two of them explain why they are empty, which leaves the reader wondering about the others. One comment ahead of the group can cover all five, while keeping the two facts that matter: no progress appears during the delete, and a network failure leaves the screen unchanged with no message. Whether that silence is good for the user is a fair question, but answering it would change behaviour, so I leave it alone. A base class with empty defaults would be heavy machinery for five empty bodies.

To check the texts, I take a tap on the release button followed by a confirm. Under the present code the dialog heading is the literal "解除授权确认" and the toast is "解除授权成功". Under the new code the heading is "解除授权" plus "确认", and the toast is "解除授权" plus "成功", which give the same characters. Because ACTION_RELEASE is a static final string with a literal value, both concatenations are constant expressions folded at compile time, so there is not even a runtime cost.

For the dispatch, I take two views. One has the id R.id.rtv_jiechu: today the switch enters its case and shows the dialog, and with the equality test confirmRelease runs and shows the same dialog. The other has any different id: today no case matches and the method returns having done nothing, and the equality test is false with the same outcome. On confirm, both versions pass authInfo.getAppAuthRecordId() to delAuthRecord; on cancel, both run an empty body.

Nothing outside should notice. The view binding class for this screen holds a reference to the activity as its target, and it probably assigns the annotated view fields directly, so those fields keep their names, types and visibility. The overridden methods keep their signatures, and everything new is private.

If a test is written, it should pin the user-visible contract rather than the structure: the title, heading and toast as full literal strings, not rebuilt from the constant, so that an accidental rewording is caught. It should also check that tapping the button alone does not call delAuthRecord, that confirming calls it once with the record's id, that cancelling never calls it, and that delSuccess still shows its toast and finishes the screen.

@@ -23,6 +23,10 @@
 
 @Route(path = "/ui/authorization_info")
 public class AuthorizationInfoActivity extends BaseMvpActivity<IAuthorizationView, AuthorizationPresenter> implements IAuthorizationView {
+    // Name of the one action this screen offers. The title, the dialog heading and the success
+    // toast are all built from it.
+    private static final String ACTION_RELEASE = "解除授权";
+
     @BindView(R.id.tv_auth_title)
     TextView tv_auth_title;
     @BindView(R.id.tv_content)
@@ -43,80 +47,78 @@
 
     @Override
     protected void initializeViewsAndData() {
-        // The intent must carry this extra, since authInfo is read right below and again when
-        // deleting.
+        // The intent must carry this extra, since showAuthRecord reads authInfo and
+        // confirmRelease reads it again when deleting.
         authInfo = (AppAuthorizationResponseEntiy) getIntent().getExtras().getSerializable("AuthRecordInfo");
-        provideNormalToobar();
-        setTitle("解除授权");
-        getToolbarHelper().enableBack(this);
-
-        tv_auth_title.setText(authInfo.getAppName());
-        tv_content.setText(authInfo.getAuthDetail());
-
+        setUpReleaseToolbar();
+        showAuthRecord();
 
         // Registers the button with the base activity so that its clicks arrive in
         // dealClickAction.
         setSomeOnClickListeners(rtv_jiechu);
     }
 
+    private void setUpReleaseToolbar() {
+        provideNormalToobar();
+        setTitle(ACTION_RELEASE);
+        getToolbarHelper().enableBack(this);
+    }
+
+    private void showAuthRecord() {
+        tv_auth_title.setText(authInfo.getAppName());
+        tv_content.setText(authInfo.getAuthDetail());
+    }
+
     @Override
     protected void dealClickAction(View view) {
-
-        switch (view.getId()) {
-            case R.id.rtv_jiechu:
-                EnsureTipsDialog del = new EnsureTipsDialog(this, "解除授权确认", "删除后将解除所有授权关系，下次再使用时需重新授权。", new EnsureTipsDialog.IOnButtonClickListener() {
-                    @Override
-                    public void onSureClick() {
-                        // The delete request is sent only on confirm; cancelling just closes the
-                        // dialog.
-                        getPresenter().delAuthRecord(authInfo.getAppAuthRecordId());
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
-                del.show();
-                break;
+        if (view.getId() == R.id.rtv_jiechu) {
+            confirmRelease();
         }
     }
 
     /**
-     * Empty here, so no progress is shown while the delete runs.
+     * Asks the user before releasing the authorization. The delete request is sent only on
+     * confirm; cancelling just closes the dialog.
      */
+    private void confirmRelease() {
+        new EnsureTipsDialog(this, ACTION_RELEASE + "确认", "删除后将解除所有授权关系，下次再使用时需重新授权。", new EnsureTipsDialog.IOnButtonClickListener() {
+            @Override
+            public void onSureClick() {
+                getPresenter().delAuthRecord(authInfo.getAppAuthRecordId());
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        }).show();
+    }
+
+    // This screen reacts only to delSuccess, so the callbacks from here to loadData stay empty: no
+    // progress is shown while the delete runs, and a delete that fails on the network leaves the
+    // screen as it is, with no message.
     @Override
     public void showLoading() {
-
     }
 
     @Override
     public void dimissLoading() {
-
     }
 
-    /**
-     * Empty here, so a delete that fails on the network leaves the screen as it is, with no
-     * message.
-     */
     @Override
     public void netError() {
-
     }
 
     @Override
     public void requestError() {
-
     }
 
     @Override
     public void loadData(List<AppAuthorizationResponseEntiy> authorizationIsResponseEntities) {
-
     }
 
     @Override
     public void delSuccess() {
-        CustomToast.showToast(this,"解除授权成功");
+        CustomToast.showToast(this, ACTION_RELEASE + "成功");
         finish();
     }
 }
